When an update check or an upload attempt goes a quiet way, the logs say nothing about why. An update check can end because it was cancelled, because the activity is finishing or destroyed, or because the value it carries is 60 or less. A build from outside the Play Store gets the manual update message without naming the installer. An upload can be deferred for lack of a network or fail and be passed on, all silently. A mode the class does not know is also treated as an upload without notice. Each of these outcomes should leave a log line that explains it.

This runnable does one of three jobs picked by `mode`. Two of them, the update check in case 1 and the upload attempt in `default`, can end quietly in several ways. In case 1 the check stops and clears `appUpdateController.checking` if the controller was cancelled, if the host activity is finishing, or if it is destroyed. All three share one `if` and one silent `return`. The next guard, `60 >= this.intArg`, also clears `checking` and returns without a word. Before the update-info request, only the install-source lookup logs anything, and only when it throws, using the tag "RequiredUpdate". When the lookup works but the installer is not `com.android.vending`, the controller shows the manual update message and nothing records what the installer was.

The upload branch has the same gap. It checks the active network and either hands `j3.f_2` to `guard.g` or calls `uploader.j` right away. Neither path is logged. The `catch (l3.a_2 e)` block is worse. It passes the context on with `attempt + 1` and drops the exception entirely. Someone reading a device log cannot tell whether an upload ran, waited for a network, or failed and was retried.

There is one more blind spot. The first constructor takes `mode` from the caller, and `switch` sends every value other than 0 and 1 to `default`. A caller that passes, say, 3 gets its arguments cast as an upload. The result is either a `ClassCastException` with no context or, worse, a run on the wrong objects. A warning at the top of `default` whenever `this.mode != 2` explains that failure without changing what happens next.

I leave case 0 alone. It re-enables the buy button and reports every non-1 code through `showBillingError`, so its outcome already reaches the user. That branch also belongs to the billing flow, which I do not want to touch for a diagnostics change.

For tags, I add two private constants. `UPDATE_TAG` keeps the existing "RequiredUpdate" value, so the install-source warning and the new update messages can be filtered together. The existing `Log.w` switches to the constant, with identical output. `UPLOAD_TAG` holds the upload messages. A single new tag for the whole class would split the update messages away from the warning that is already logged, and that seems worse.

In the stop guard I keep the combined condition exactly as it is, so short-circuiting and the early return do not change. Inside the branch I log all three flags along with `updateTag`. Calling `isFinishing()` and `isDestroyed()` a second time has no side effects, and it means the reader sees which of them held rather than just that one did. The value guard logs `this.intArg` and says it does not exceed 60. Take the boundary case: with `intArg` of 60 the code today clears `checking` and returns silently. Afterwards it does the same and leaves "Update check skipped: value 60 does not exceed 60, tag=" followed by the tag. A value of 61 still goes on to the install-source lookup and logs nothing at this point.

To name the installer, I move the declaration of `installerPackageName` out of the `try` and start it at `null`. Inside the `try` it is assigned exactly as before. If the lookup throws, the variable stays `null`, the existing warning fires, `fromPlayStore` becomes false, and the new info line reports the installer as null. That matches the comment saying a failed lookup counts as not installed by the Play Store. A sideloaded build with no installer record also shows null, while a build from another store shows its package name. I use `Log.i` here because this decision changes what the user sees.

In the upload branch, the deferred path logs the attempt number, the transport context, and the network state: "none" when `getActiveNetworkInfo()` returned null, otherwise `getTypeName()` of the network that is not connected. The immediate path logs the attempt and the network type. The catch block logs at warning level with the exception attached, and states that the context goes on as `attempt + 1`. For example, if attempt 3 throws `l3.a_2`, the code today silently calls `x(transportContext, 4, false)`. Afterwards it makes the same call, preceded by a warning that names attempt 3, the next attempt number 4, and the stack trace. The `finally` block still runs `callback.run()` in every case. Its comment stays accurate, and I extend the network comment to mention that each path is now logged.

Nothing a caller sees changes. Every return, every assignment to `checking`, every call into `guard`, `uploader` and the `j5.e_2` handler, and every argument stays in the same order. Only log calls are added. Concatenating `transportContext` relies on its `toString`, and string concatenation turns a null context into "null" rather than throwing. The new variable in case 1 lives in the switch block's shared scope but does not clash with any name in the other cases.

A test should pin down a few things. `intArg` of 60 must still clear `checking`, and 61 must not be stopped by that guard. A failed package lookup must still lead to `showManualUpdate`. A thrown `l3.a_2` must still produce `attempt + 1` and a single `callback.run()`. A first-constructor call with mode 3 must take the same upload path it takes today, now with a warning logged first.

@@ -27,6 +27,10 @@
     public final Object firstArg;
 
     public final Object secondArg;
+
+    private static final String UPDATE_TAG = "RequiredUpdate";
+
+    private static final String UPLOAD_TAG = "UploadDispatch";
     public DispatchRunnable(Object sessionId, int eventType, String reason, String userId, int mode) {
         this.mode = mode;
         this.target = sessionId;
@@ -67,28 +71,35 @@
                 // Stops and clears checking if the check was cancelled or the activity is
                 // finishing or destroyed, so no UI is touched on that activity.
                 if (appUpdateController.cancelled || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    Log.d(UPDATE_TAG, "Update check stopped: cancelled=" + appUpdateController.cancelled
+                            + ", finishing=" + hostActivity.isFinishing()
+                            + ", destroyed=" + hostActivity.isDestroyed() + ", tag=" + updateTag);
                     appUpdateController.checking = false;
                     return;
                 }
                 // Continues only when intArg exceeds 60: a value of 60 stops here, 61 goes on.
                 if (60 >= this.intArg) {
+                    Log.d(UPDATE_TAG, "Update check skipped: value " + this.intArg + " does not exceed 60, tag=" + updateTag);
                     appUpdateController.checking = false;
                     return;
                 }
+                String installerPackageName = null;
                 try {
                     PackageManager packageManager = hostActivity.getPackageManager();
                     // API 30 and later read the installer from getInstallSourceInfo, older
                     // versions from getInstallerPackageName; a failed lookup counts as not
                     // installed by the Play Store.
-                    String installerPackageName = Build.VERSION.SDK_INT >= 30 ? packageManager.getInstallSourceInfo(hostActivity.getPackageName()).getInstallingPackageName() : packageManager.getInstallerPackageName(hostActivity.getPackageName());
+                    installerPackageName = Build.VERSION.SDK_INT >= 30 ? packageManager.getInstallSourceInfo(hostActivity.getPackageName()).getInstallingPackageName() : packageManager.getInstallerPackageName(hostActivity.getPackageName());
                     fromPlayStore = "com.android.vending".equals(installerPackageName);
                 } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                    Log.w("RequiredUpdate", "Unable to determine install source", e);
+                    Log.w(UPDATE_TAG, "Unable to determine install source", e);
                     fromPlayStore = false;
                 }
                 // Anything not installed by com.android.vending gets the manual update message
-                // instead of an update-info request.
+                // instead of an update-info request; the installer found is logged.
                 if (!fromPlayStore) {
+                    Log.i(UPDATE_TAG, "Installer is " + installerPackageName
+                            + ", not the Play Store; showing manual update message, tag=" + updateTag);
                     appUpdateController.checking = false;
                     appUpdateController.showManualUpdate(manualMessage);
                     return;
@@ -124,6 +135,9 @@
                 infoTask.a(new UpdateCheckListener(appUpdateController, updateTag));
                 return;
             default:
+                if (this.mode != 2) {
+                    Log.w(UPLOAD_TAG, "Unexpected mode " + this.mode + ", treating it as an upload attempt");
+                }
                 com.google.android.gms.internal.consent_sdk.d uploader = (com.google.android.gms.internal.consent_sdk.d) this.target;
                 d3.i_2 transportContext = (d3.i_2) this.firstArg;
                 int attempt = this.intArg;
@@ -135,14 +149,21 @@
                     guard.g(new j3.e_2(eventStore, 1));
                     // The active network from ConnectivityManager decides the path: with none, or
                     // one not connected, a job carrying the same context and attempt goes to
-                    // guard.g; otherwise uploader.j runs the attempt now.
+                    // guard.g; otherwise uploader.j runs the attempt now. Each path is logged.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.a).getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        Log.d(UPLOAD_TAG, "No connected network ("
+                                + (activeNetworkInfo == null ? "none" : activeNetworkInfo.getTypeName())
+                                + "), deferring attempt " + attempt + " for " + transportContext);
                         guard.g(new j3.f_2(uploader, transportContext, attempt));
                     } else {
+                        Log.d(UPLOAD_TAG, "Running upload attempt " + attempt + " for " + transportContext
+                                + " on " + activeNetworkInfo.getTypeName());
                         uploader.j(transportContext, attempt);
                     }
                 } catch (l3.a_2 e) {
+                    Log.w(UPLOAD_TAG, "Upload attempt " + attempt + " for " + transportContext
+                            + " threw, passing it on as attempt " + (attempt + 1), e);
                     ((j5.e_2) uploader.d_2).x(transportContext, attempt + 1, false);
                 } finally {
                     // Runs in finally, so the callback fires whether the attempt ran, was handed
